In the emoji grid, any emoji that has no bundled picture shows up as an empty square. The square still takes a tap and still passes its emoji on, so people see a hole in the grid and can enter a character they never saw. The same hole appears when the emoji has a name but no picture loads for it.

Such emojis should show as the character itself, drawn by the device's own font, centred and at a size that sits well in the cell. Emojis with a bundled picture must look as they do now, and taps must behave as before.

Binding takes the emoji's text, asks `EmojiHelper.getEmojiName` for a name, and hands that name to `EmojiDrawableLoader`. If the name is empty, the image view is given null, and the cell goes blank. If the name is there but the loader returns null, that null goes straight to `setImageDrawable`, with the same blank result. So there are two ways to end up with nothing in the cell, and only the first is acknowledged in a comment.

The blank would be harmless if the cell were inert, but it is not. The click is set for every bound row, whatever happened to the picture, and it passes the emoji along. In the emotion view that listener inputs the emoji into the edit text, so a tap on an empty square inserts a character the person had no way to recognise beforehand.

What makes this fixable here is that the adapter already holds the one thing needed to draw something sensible, namely the emoji text. Android can draw most emoji characters with its system font, so the text is a natural second source when the picture set has a gap. The bundled picture should stay the first choice, because the grid ought to look uniform wherever it can.

One alternative is to drop emojis without a picture from the list. I reject it because it takes away characters that can be entered today, shifts the positions reported to the listener, and needs a name lookup for the whole list before anything is displayed. Making the blank cells untappable is no better, since the hole remains and the emoji is lost too.

Another alternative is a text view laid over the image view. That needs a layout change and two views whose visibility must be kept in step on every rebind. A small `Drawable` that paints text goes into the image view already there, and each bind simply replaces whatever the recycled holder displayed before. That is the route I take, with a private `GlyphDrawable` and a `findIcon` method that decides between the two sources.

`findIcon` keeps the name lookup as it is and returns the loaded drawable when there is one. Otherwise it falls through to the glyph, which covers the missing name and the missing picture with the same line. An emoji with empty text has nothing to draw, so it still yields null and the image view is cleared, which also prevents a recycled holder from keeping a stale picture.

Sizing needs some care, because I do not want to assume how the image view is measured or which scale type it uses. A drawable without an intrinsic size collapses in a view that wraps its content, so the glyph reports one. I derive it from the cell, at two thirds of the side, which leaves a margin around the character. On the 1080px screen from the existing example the cell is 137px, so the glyph reports 137 * 2 / 3, which is 91px. How that compares with the bundled pictures still has to be checked on a device, since the layout and the picture sizes probably decide whether it gets scaled further.

Inside the drawable, the text must fit its bounds both ways. Emoji characters tend to be wider than the nominal text size, and the line height exceeds it too, so setting the text size to the height of the box would clip. I measure the text once at the intrinsic size, take the smaller of the width ratio and the height ratio, and scale the text size by that. Text advance and font metrics grow very nearly in proportion to text size, so one pass is enough, and because this happens in `onBoundsChange`, drawing itself does no measuring of the string.

Suppose an emoji whose name lookup returns an empty string, in that 137px cell. Today the else branch runs, the view gets null, and the square is empty. With the new lines `findIcon` returns a `GlyphDrawable` of 91 by 91. If the character measures, say, 108px wide at text size 91 and the font's ascent and descent span 106px, the ratios are about 0.84 and 0.86; the smaller wins and the text size lands near 77, so the character just fills the width. For an emoji whose name does load a picture, both the present and the new lines pass that same drawable to the view.

Vertical centring uses the font's ascent and descent, so the baseline sits below the middle by half of their sum with the sign flipped. I considered the ink bounds of each character instead, but fitting to ink would blow small symbols up to the same size as full faces. Font metrics keep fallback characters in proportion to one another, at the price of being a pixel or two off when the emoji font's metrics differ from the default font's.

There are limits I accept. On a device whose font lacks the character, the system draws its usual missing-glyph box. That is still more honest than an empty square, and the tap still works. Characters that the font draws in a single colour come out in the paint's default black, which may be faint on a dark panel; a colour filter set on the image view is honoured, because the drawable passes it to its paint.

Creating a drawable per bind costs one small object and one `Paint`, and only for emojis that have no picture. Sharing an instance between cells would be wrong anyway, since a drawable carries its own bounds and callback. The opening comment on the class also has to mention the drawn text, because it currently says that binding only loads a drawable by name.

A test should bind one emoji with a known name and expect the loader's drawable in the image view, then bind one without a name and expect a non-null drawable whose intrinsic width is two thirds of the cell. Rebinding the same holder from the second to the first must swap the drawable back. A case where the loader returns null for a valid name is worth its own check, as is an emoji with empty text, which must leave the view cleared. Finally, a click on a cell with drawn text should deliver the same emoji as before.

@@ -1,12 +1,18 @@
 /*
  * Fills a RecyclerView with emoji icons and reports taps to a listener. The adapter keeps its own
  * list, replaced wholesale by setEmojis or emptied by clear, each followed by a full refresh.
- * Binding looks up the emoji's name from its text, loads a drawable by that name, and sets a click
- * that passes the emoji and the holder's current position. Each cell is made square at creation,
+ * Binding looks up the emoji's name from its text and loads a drawable by that name, or draws the
+ * text itself when there is no such drawable. It also sets a click that passes the emoji and the
+ * holder's current position. Each cell is made square at creation,
  * one seventh of the screen width left after a 40dp margin.
  */
 package com.branonex.libries.topic.widget.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.libraries.clui.text.EmojiDrawableLoader;
@@ -61,17 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final IconViewHolder icon = (IconViewHolder) holder;
         final Emojicon emojicon = emojis.get(position);
-        String text = emojicon.getEmoji();
-        // The emoji text is mapped to a name first because the drawable loader is keyed by name,
-        // not by the text itself.
-        String emojiName = EmojiHelper.getEmojiName(icon.itemView.getContext(), text);
-        // When no name is found, the image view is cleared.
-        if (!TextUtils.isEmpty(emojiName)) {
-            Drawable d = EmojiDrawableLoader.getInstance().getDrawable(emojiName);
-            icon.iconView.setImageDrawable(d);
-        } else {
-            icon.iconView.setImageDrawable(null);
-        }
+        icon.iconView.setImageDrawable(findIcon(icon, emojicon.getEmoji()));
 
         // The position is read at click time instead of capturing the bound one, which can go
         // stale after inserts or removals; it can be NO_POSITION (-1) if the row is gone.
@@ -90,9 +87,28 @@
         return new IconViewHolder(view);
     }
 
+    /**
+     * Returns the bundled drawable for an emoji, or its text drawn with the system font when there
+     * is none. Null only when the emoji has no text to draw.
+     */
+    @Nullable
+    private Drawable findIcon(IconViewHolder icon, String text) {
+        // The emoji text is mapped to a name first because the drawable loader is keyed by name,
+        // not by the text itself.
+        String emojiName = EmojiHelper.getEmojiName(icon.itemView.getContext(), text);
+        if (!TextUtils.isEmpty(emojiName)) {
+            Drawable d = EmojiDrawableLoader.getInstance().getDrawable(emojiName);
+            if (d != null) {
+                return d;
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : new GlyphDrawable(text, icon.glyphSize);
+    }
+
     private class IconViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
+        final int glyphSize;
 
         IconViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +117,8 @@
             // Example: a 1080px screen with 40dp at density 3 (120px) gives (1080 - 120) / 7 =
             // 137px per side, with integer division dropping the remainder.
             int eachWidth = (screenWidth - iconWidth) / 7;
+            // Two thirds of the cell, so an emoji drawn as text keeps a margin around it.
+            this.glyphSize = eachWidth * 2 / 3;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // When the inflated view has no params, new ones are made so the square size still
             // applies.
@@ -115,6 +133,67 @@
         }
     }
 
+    /**
+     * Draws an emoji's own text, centred in the bounds and scaled to fit them both ways.
+     */
+    private static class GlyphDrawable extends Drawable {
+
+        private final String text;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GlyphDrawable(String text, int size) {
+            this.text = text;
+            this.size = size;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Measured once at the intrinsic size, then scaled by the tighter of the two ratios.
+            paint.setTextSize(size);
+            float scale = Math.min(
+                    bounds.width() / paint.measureText(text),
+                    bounds.height() / (paint.descent() - paint.ascent())
+            );
+            paint.setTextSize(size * scale);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnEmojiClickListener {
 
         void onEmojiClick(Emojicon emoji, int pos);
